The statistics view does not show clearly that a question was left unanswered. With no chosen options, the answer value is blank, while a missing rate shows "-". The answer value also falls back to the error color whenever the theme is reapplied after a question was bound, even if the answer was right. An unanswered question should show "-" in the muted color of the labels, and the answer value should keep the color for right, wrong or unanswered across a theme reload. Before any question is bound, the error color should stay.

The answer value, `tv_error`, has two weaknesses with one root. `bindData` copies `question.checkOptionsTR` into it unchanged and then picks a color from `question.isRight` alone, so only right and wrong exist as outcomes. A question without chosen options gets an empty text, although `tv_rate` a few lines further down already turns a null or empty rate into "-". The user sees a label with nothing beside it and has to guess whether the question was skipped or the value failed to load.

The second weakness is that the outcome is not remembered anywhere. `loadTheme` paints `tv_error` with `exerciseColors.error` unconditionally, so running it after `bindData` discards the color that the bound question earned. If I only added a muted color in `bindData`, the new unanswered look would be lost in the same way on the next theme change. The view therefore has to know how the bound question was answered, and both methods have to paint from that knowledge.

I add a small private enum, `AnswerState`, with right, wrong and unanswered, and a field that `bindData` sets. A single `paintAnswer` function turns the state into a color, and `bindData` and `loadTheme` both call it. Storing the resolved color would be shorter, but that color belongs to the theme that was active at bind time, and `loadTheme` exists to replace such colors. Storing the `TQuestion` would also work, but then a repaint could pick up a changed `isRight` while the text still shows the earlier answer. The state taken at bind time always matches the text next to it.

The field is nullable, and null means that nothing has been bound yet. This also guards against an initialization trap: the constructors delegate to `super`, and the base class probably inflates the layout and may call `loadTheme` from there, before the initializers of this class have run. A non-null enum field would still hold null at that moment, and a `when` on it could crash. With a nullable type, null is an expected value, and it falls into the `else` branch together with the wrong answer. That branch uses the error color, which is what `loadTheme` paints today before any binding.

Take a question with `checkOptionsTR` equal to "" and `isRight` false. Today `tv_error` is blank and its color is set to the error color. With the change, the state is unanswered, the text is "-" and the color is `common999`, the one that `loadTheme` already gives the labels. Now take "B" with `isRight` true. `bindData` shows "B" in the right color both before and after the change, but a following `loadTheme` turns it to the error color today, whereas with the change it repaints it in the right color of the current theme.

The emptiness check comes before the `isRight` check. If a question ever arrives with no chosen options and `isRight` true, it shows a muted dash, because there is no answer text that a right color could refer to. I use `isNullOrEmpty`, the same test the rate gets, so both values share one idea of missing. A text that consists only of spaces is still shown as it is.

The early return for null `statistics` stays ahead of the new code. In that case the texts keep their earlier content, and the state has to stay with them, so it is assigned only after that return. `ExerciseViewAdapter` holds this view as a field found by id, so the view is probably bound again and again as rows are reused. Each bind with statistics overwrites the state, so no outcome leaks into a question that has statistics. The adapter needs no change, since the signature of `bindData` is the same.

The header comment documents the fallback to the error color as known behavior, so it has to describe the kept state instead. A test should bind a right, a wrong and an unanswered question, and check the text and color of `tv_error` after `bindData` and again after `loadTheme`. It should also call `loadTheme` on a view that was never bound and expect the error color. One last case binds a right answer, then a question with null `statistics`, reloads the theme, and expects the right color to remain with the old text.

@@ -3,8 +3,8 @@
  * from statistics, the question's checkOptionsTR, and a rate. initView colors the values from
  * theme resources. loadTheme then repaints the values, the labels and a rounded background with
  * ThemeModel colors. bindData fills the texts and recolors tv_error by whether the answer was
- * right. If loadTheme runs after bindData, tv_error goes back to the error color whatever the
- * answer was.
+ * right, wrong or missing. That state is kept, so a loadTheme after bindData repaints tv_error to
+ * match the question on show.
  */
 package com.eldatia.guide.app.units.do_exercises.widget
 
@@ -20,6 +20,13 @@
 import kotlinx.android.synthetic.main.view_do_exercise_statistics.view.*
 
 class QStatisticsView : QWidget {
+
+    // How the question on show was answered.
+    private enum class AnswerState { RIGHT, WRONG, UNANSWERED }
+
+    // Null until a question with statistics is bound. It is nullable on purpose: loadTheme may run
+    // from the base constructor, before the initializers of this class.
+    private var answerState: AnswerState? = null
 
     constructor(context: Context) : super(context)
 
@@ -50,7 +57,7 @@
         // passed as the corner value.
         linear_parent.background = ThemeShapeUtils.getGradientRoundTD(context, 5, colors)
         tv_right.setTextColor(ThemeModel.instance().exerciseColors.right)
-        tv_error.setTextColor(ThemeModel.instance().exerciseColors.error)
+        paintAnswer()
         tv_rate.setTextColor(ThemeModel.instance().exerciseColors.rightRate)
         tv_rate_label.setTextColor(ThemeModel.instance().exerciseColors.common999)
         tv_right_label.setTextColor(ThemeModel.instance().exerciseColors.common999)
@@ -64,18 +71,33 @@
         // over from the last bound question.
         val statistics = question.statistics ?: return
         tv_right.text = statistics.right
-        // tv_error holds the chosen options text rather than a count. Its color follows isRight,
-        // so a right answer shows in the right color.
-        tv_error.text = question.checkOptionsTR
-        if (question.isRight) {
-            tv_error.setTextColor(ThemeModel.instance().exerciseColors.right)
-        } else {
-            tv_error.setTextColor(ThemeModel.instance().exerciseColors.error)
+        // tv_error holds the chosen options text rather than a count. Without chosen options the
+        // question counts as unanswered and shows "-", like a missing rate.
+        val chosen = question.checkOptionsTR
+        answerState = when {
+            chosen.isNullOrEmpty() -> AnswerState.UNANSWERED
+            question.isRight -> AnswerState.RIGHT
+            else -> AnswerState.WRONG
         }
+        tv_error.text = if (answerState == AnswerState.UNANSWERED) "-" else chosen
+        paintAnswer()
         val rate = statistics.rate
         // A null or empty rate shows "-". For example, "" becomes "-", while "85%" is shown as is.
         tv_rate.text = if (rate.isNullOrEmpty()) "-" else rate
 
     }
 
+    // Colors tv_error for the kept answer state with the colors of the current theme.
+    private fun paintAnswer() {
+
+        val colors = ThemeModel.instance().exerciseColors
+        when (answerState) {
+            AnswerState.RIGHT -> tv_error.setTextColor(colors.right)
+            AnswerState.UNANSWERED -> tv_error.setTextColor(colors.common999)
+            // A wrong answer, or no question bound yet.
+            else -> tv_error.setTextColor(colors.error)
+        }
+
+    }
+
 }
